Callers that build navigation buttons from a route kind have no way to tell whether a kind pops back or goes to a route, short of invoking it, which navigates. They need that answer up front, for example to give back buttons their own icon. They should be able to ask about a bare kind number or about an existing instance, with the same answer `invoke` acts on.

Today `NavigationEvent` knows one thing about its kind: how to act on it. `invoke` switches on `$kind` and calls `p()` for kinds 2, 3, 6, 8, 10, 11, 12, 14, 16 and 17. It calls `C` with a route for the other listed kinds, and `E` with `ChatRoute` for kind 7. Every other value, negative or above 17, falls to the default and goes to `LoginRoute`. Whether a kind pops back is decided only inside that switch. The only way to learn the answer is to run the navigation. For a button that wants to look like a back button before anyone presses it, that is useless. The knowledge belongs in this class, because the class already owns the numbering.

I want two entry points. The first is a static `isBackKind(int)`, so a caller can decide on styling before constructing anything. It only needs the number. The second is an instance `navigatesBack()` for code that already holds an event. The kind is final and fixed at construction, so the instance method just delegates with `$kind` and its answer never changes.

I considered reshaping `invoke` so it asks `isBackKind` first and calls `p()` itself, then drops the ten `p()` cases from its switch. That would leave one source of truth. But it rewrites nearly the whole switch for a small query feature, and it changes how `invoke` reads for no behavioural gain. Instead I keep `invoke` as it is. I write the query switch with the same ten kinds as fall-through cases, and I state in its Javadoc that it mirrors `invoke`. A test should pin the two together. For every kind from, say, -2 to 20, `isBackKind(k)` should be true exactly when invoking an event of that kind calls `p()` on a mock controller and calls neither `C` nor `E`.

Edge cases follow from the default branch. Negative kinds and anything above 17 navigate to `LoginRoute`, so they must report false, not true and not an exception. Kind 7 uses `E`, not `p`, so it is also false. The header comment lists which kinds call `p`. It should also say that this property can now be asked without invoking, so the class description stays accurate.

Here are some concrete values. The action dispatcher builds `new NavigationEvent(navController, 4)`. Invoking it calls `C(ProfileRoute.INSTANCE)`, and it will now answer `navigatesBack()` with false. A kind-3 event calls `p()` when invoked, and `isBackKind(3)` returns true. Kind 18 lands in the default `LoginRoute` branch, and `isBackKind(18)` returns false. Nothing existing changes: the constructor, the fields and `invoke` keep their behaviour, so current callers compile and act as before.

@@ -2,7 +2,8 @@
  * When invoked, turns a numeric route kind into one call on $navController, so a single class
  * serves every navigation button. Seven kinds call C with a route object: Home, Search, Profile,
  * Settings, Map, Help and About. Kind 7 calls E with ChatRoute. Kinds 2, 3, 6, 8, 10, 11, 12, 14,
- * 16 and 17 call p with no target.
+ * 16 and 17 call p with no target. Whether a kind is one of those can be asked without invoking,
+ * either for a bare kind number or for an existing instance.
  */
 package app.ui2;
 
@@ -31,6 +32,37 @@
     public NavigationEvent(v_2 navController, int routeKind) {
         this.$kind = routeKind;
         this.$navController = navController;
+    }
+
+    /**
+     * Reports whether the given kind calls p with no target when invoked, rather than calling C
+     * or E with a route. This mirrors the p cases in invoke. Kinds without their own case,
+     * including negative values and anything above 17, go to LoginRoute and so report false.
+     */
+    public static boolean isBackKind(int routeKind) {
+        switch (routeKind) {
+            case 2:
+            case 3:
+            case 6:
+            case 8:
+            case 10:
+            case 11:
+            case 12:
+            case 14:
+            case 16:
+            case 17:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reports whether this instance calls p when invoked; the answer never changes because the
+     * kind is fixed at construction.
+     */
+    public boolean navigatesBack() {
+        return isBackKind(this.$kind);
     }
 
     @Override
